In the XML field dialog there is no way back from a change to the text. The format action rewrites the whole text in one go, and a slip while typing can only be repaired by hand or by cancelling and losing everything.

Please give the text area undo and redo, on the usual keyboard shortcuts and in a context menu. A run of typing or backspacing should count as one step, and so should a format. Undo must never go back past the text the dialog opened with. Formatting text that is already formatted should leave the text and caret alone.

The text area is a plain JTextArea, filled from the working copy and put into a scroll pane. Swing documents announce every change as an undoable edit, but a text area keeps no history of its own, and nothing here listens. Ctrl+Z therefore does nothing in this dialog, and a user who deletes the wrong element has to retype it.

The format action makes this worse. When formatting succeeds it calls setText with the new string, so the user's own layout is gone at once and the only answer is a message that the XML is well formed. Someone who ran the action just to check the text has also had it rewritten. Cancel is the only escape, and it throws away every other change made since the dialog opened.

The natural tool is UndoManager from javax.swing.undo, listening on the text area's document. Keeping my own string snapshots would be simpler to picture, but each keystroke would copy the whole XML, and restoring a snapshot would itself be another setText. The document's edits already know how to reverse themselves, so I only need to decide how they are grouped.

Grouping matters because a bare UndoManager works at the wrong grain in both directions. Replacing the content of a non-empty document through setText produces two edits, a removal and an insertion. With `<a><b/></a>` in the area, the first undo after a format would remove the formatted text and leave the area empty, and only the second would bring the eleven characters back. An empty text area after one undo looks like data loss.

Typing has the opposite problem. Each character is its own edit, and UndoManager keeps a hundred by default, so a few words of typing would use up the history and take as many key presses to reverse. Raising the limit would save the history but not the user's patience, so I want typing joined into runs.

I cover both with one small class, TextStep, which extends AbstractUndoableEdit and holds a list of document edits. It undoes them in reverse order and redoes them forwards. CompoundEdit looks like the obvious base, but it cannot be undone while it is still open, so every typing run would have to be closed at the right moment. A step that can always be undone and can still accept a following character avoids that bookkeeping.

Joining uses the hook UndoManager already offers: a new edit is first offered to the last one through addEdit. A step made of a single character remembers its type and the offset where the next one must fall. Typing xyz at offset 4 gives insertions at 4, 5 and 6; after the first, the expected offset is 5, then 6, so all three land in one step and one undo removes them. Today the same undo key leaves xyz in place.

Backspacing works the same way with the expected offset moving down. Deleting those characters from the end gives removals at 6, 5 and 4, which join into one step. An insertion never joins a removal, a character typed elsewhere fails the offset check, and a typed line break stands alone, so undo moves back roughly line by line. Pastes and other longer changes are steps of their own. Typing over a selection still takes two undos, one for the new characters and one for the removed selection, which I accept.

For the format action I collect explicitly. replaceText sets m_replaceStep while setText runs, undoableEditHappened puts whatever arrives into that step, and only then does the whole step go to the manager. With `<a><b/></a>`, one undo now restores exactly those eleven characters, and one redo brings the formatted text back. Such a step has no single-character type, so later typing cannot merge into it.

If the formatted string equals what is already in the area, replaceText returns without touching the document. Otherwise the user would get an undo that appears to do nothing. Calling setText and merely not recording it would be wrong, because older edits depend on the document state they were made against. The visible side effect is that the caret stays where it is in that case. The well-formed message still follows, since it sits after the call.

The order in createMainPanel matters. The listener has to go on after the area is filled from the copy; otherwise the first entry in the history would be the opening text, and undoing all the way would blank the field. Attaching it just before the scroll pane is added gives the right floor.

For access I use one Action per direction, shared between the text area's key bindings and a popup menu, so the enabled state lives in one place. Extra buttons beside OK and Cancel would be easier to spot, but they would crowd a dialog whose width is probably tuned for the existing ones. The labels come from Swing's own AbstractUndoableEdit strings through UIManager, which are localized, so no new resource strings are needed. The shortcut uses the platform's menu modifier with Z and Y.

releaseReferences has to let go of the new pieces too. While the text area still exists it detaches the document listener and the menu, discards the history and refreshes the actions so they end up disabled; the manager and actions are then dropped along with the other fields. Both places that use this dialog read their result through getVWXMLData, and nothing in the constructors or that method needs to change: after OK they receive whatever text is in the area, undone or not.

A test should pin down the grain: one undo after a format restores the exact previous text, one redo restores the formatted one, and undoing everything stops at the opening text with undo disabled. It should type three adjacent characters and expect one step, then type across a line break and expect separate ones. A new change after an undo should disable redo. Formatting the same text twice should add only one step, in both runtime and design-time mode, as the comparison is made on the final string that would go into the area.

@@ -4,7 +4,9 @@
  * into the copy, but only after OK. The text area's toolbar border has an action that
  * pretty-formats the text and reports whether it is well formed. In design-time mode the dialog
  * also shows the schema name and element name, and the text holds doubled quotes. Those quotes are
- * collapsed before formatting and doubled again afterwards.
+ * collapsed before formatting and doubled again afterwards. Changes to the text can be undone and
+ * redone from the keyboard or the text area's context menu, back to the text the dialog opened
+ * with. A run of typing or backspacing is one step, and so is a format.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -23,21 +25,37 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /************************************************************************
 * The VWEditXMLFieldDialog class is used to edit the data of an XML field.
 *
 *************************************************************************/
 public class VWEditXMLFieldDialog extends VWModalDialog 
-   implements ActionListener, IVWToolbarBorderActionListener
+   implements ActionListener, IVWToolbarBorderActionListener, UndoableEditListener
 {
 	private VWToolbarBorder m_textAreaBorder = null;
 	private JTextArea m_textArea = null;
@@ -54,6 +72,16 @@
 	 * A working copy, so editing never changes the object the caller passed in.
 	 */
 	private VWXMLData m_vwXMLData = null;
+	/**
+	 * The history of the text area. It holds only TextStep objects.
+	 */
+	private UndoManager m_undoManager = new UndoManager();
+	private UndoRedoAction m_undoAction = new UndoRedoAction( true);
+	private UndoRedoAction m_redoAction = new UndoRedoAction( false);
+	/**
+	 * Collects the document edits while the whole text is being replaced, null at any other time.
+	 */
+	private TextStep m_replaceStep = null;
 
 	/**
 	 * Constructs a class instance.
@@ -130,7 +158,16 @@
    {
       // After this call, getVWXMLData finds no data and no text area, so it returns a new empty
       // object. Read the result before releasing.
-      m_textArea = null;
+      if ( m_textArea != null)
+      {
+         m_textArea.getDocument().removeUndoableEditListener( this);
+         m_textArea.setComponentPopupMenu( null);
+         // With an empty history both actions end up disabled, so the key bindings that are still
+         // on the text area do nothing.
+         m_undoManager.discardAllEdits();
+         updateUndoActions();
+         m_textArea = null;
+      }
 
       if ( m_okButton != null)
       {
@@ -150,6 +187,9 @@
          m_helpButton = null;
       }
       
+      m_undoManager = null;
+      m_undoAction = null;
+      m_redoAction = null;
       m_parentFrame = null;
       m_vwXMLData = null;
    }
@@ -179,6 +219,27 @@
 		}
 	}
    
+   /**
+    * Records a change of the text area's document in the undo history.
+    * 
+    * @param event - the undoable edit event.
+    */
+   public void undoableEditHappened( UndoableEditEvent event)
+   {
+      if ( m_replaceStep != null)
+      {
+         // Part of a replacement of the whole text. replaceText adds the finished step.
+         m_replaceStep.append( event.getEdit());
+      }
+      else
+      {
+         // The undo manager offers the new step to the last one first, which takes it when it
+         // continues the same run of typing or backspacing.
+         m_undoManager.addEdit( new TextStep( event.getEdit()));
+         updateUndoActions();
+      }
+   }
+
    /**
     * Processes the toolbar action that formats the XML data and checks
     * that it is well formed.
@@ -214,7 +275,7 @@
                      
                		// The text is replaced only when formatting succeeds. On failure the user's
                		// text is left untouched.
-               		m_textArea.setText( xmlString);
+               		replaceText( xmlString);
                      String s = VWResource.s_xmlIsWellFormed;
                      VWMessageDialog.showOptionDialog( this, s, VWMessageDialog.INFORMATION_MESSAGE);
              		}
@@ -234,6 +295,97 @@
          }
       }
    }
+
+	/**
+    * Replaces the whole text so that a single undo brings the previous text back.
+    * 
+    * @param text - the new text.
+    */
+	private void replaceText( String text)
+	{
+		// An unchanged text must not leave a step behind that undoes nothing.
+		if ( m_textArea.getText().equals( text))
+		{
+			return;
+		}
+
+		// Setting the text removes the old content and inserts the new one, which are two edits.
+		TextStep step = new TextStep();
+		m_replaceStep = step;
+		try
+		{
+			m_textArea.setText( text);
+		}
+		finally
+		{
+			m_replaceStep = null;
+		}
+		m_undoManager.addEdit( step);
+		updateUndoActions();
+	}
+
+	/**
+    * Starts recording the changes of the text area, and adds the undo and redo
+    * actions to its key bindings and its context menu.
+    */
+	private void installUndoSupport()
+	{
+		m_textArea.getDocument().addUndoableEditListener( this);
+
+		bindAction( "undoXMLText", m_undoAction);
+		bindAction( "redoXMLText", m_redoAction);
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add( m_undoAction);
+		popupMenu.add( m_redoAction);
+		m_textArea.setComponentPopupMenu( popupMenu);
+	}
+
+	/**
+    * Binds an action to its accelerator key while the text area has the focus.
+    * 
+    * @param name - the key of the action in the action map.
+    * @param action - the action to bind.
+    */
+	private void bindAction( String name, Action action)
+	{
+		m_textArea.getInputMap().put( (KeyStroke)action.getValue( Action.ACCELERATOR_KEY), name);
+		m_textArea.getActionMap().put( name, action);
+	}
+
+	/**
+    * Takes one step back or forward in the undo history.
+    * 
+    * @param bUndo - true to undo, false to redo.
+    */
+	private void performUndoRedo( boolean bUndo)
+	{
+		try
+		{
+			if ( bUndo)
+			{
+				m_undoManager.undo();
+			}
+			else
+			{
+				m_undoManager.redo();
+			}
+		}
+		catch ( Exception ex)
+		{
+			VWDebug.logException( ex);
+		}
+		updateUndoActions();
+	}
+
+	/**
+    * Enables the undo and redo actions according to the undo history.
+    */
+	private void updateUndoActions()
+	{
+		m_undoAction.setEnabled( m_undoManager.canUndo());
+		m_redoAction.setEnabled( m_undoManager.canRedo());
+	}
 
 	/**
     * Layout the controls for the dialog.
@@ -343,6 +495,9 @@
             m_textArea.setText( m_vwXMLData.getXML());
          }
          
+			// Recording starts only after the text area is filled, so undo stops at the opening text.
+			installUndoSupport();
+
 			clientPanel.add( new JScrollPane( m_textArea), BorderLayout.CENTER);
          
 			mainPanel.add( m_textAreaBorder, gbCons);
@@ -401,4 +556,138 @@
 		}
 		return null;
 	}
+
+   /**
+    * The undo or redo action, shared by the key binding and the context menu.
+    */
+   private class UndoRedoAction extends AbstractAction
+   {
+      private boolean m_bUndo;
+
+      UndoRedoAction( boolean bUndo)
+      {
+         // Swing supplies these two labels in the user's language.
+         super( UIManager.getString( bUndo ? "AbstractUndoableEdit.undoText" : "AbstractUndoableEdit.redoText"));
+         m_bUndo = bUndo;
+         putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( bUndo ? KeyEvent.VK_Z : KeyEvent.VK_Y,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+         setEnabled( false);
+      }
+
+      public void actionPerformed( ActionEvent event)
+      {
+         performUndoRedo( m_bUndo);
+      }
+   }
+
+   /**
+    * One step of the undo history, made of one or more document edits.
+    */
+   private static class TextStep extends AbstractUndoableEdit
+   {
+      private List<UndoableEdit> m_edits = new ArrayList<UndoableEdit>();
+      /**
+       * The kind of change when the step is a run of single characters, otherwise null.
+       */
+      private DocumentEvent.EventType m_type = null;
+      private int m_offset = 0;
+      /**
+       * The offset at which the next character has to change to continue the run.
+       */
+      private int m_nextOffset = 0;
+
+      /**
+       * Constructs an empty step that never joins with its neighbours.
+       */
+      TextStep()
+      {
+      }
+
+      /**
+       * Constructs a step from one document edit.
+       */
+      TextStep( UndoableEdit edit)
+      {
+         append( edit);
+         if ( edit instanceof DocumentEvent)
+         {
+            DocumentEvent event = (DocumentEvent)edit;
+            if ( event.getLength() == 1 && !isLineBreak( event))
+            {
+               m_type = event.getType();
+               m_offset = event.getOffset();
+               // Typing moves forward through the text, backspacing moves backward.
+               m_nextOffset = m_type == DocumentEvent.EventType.INSERT ? m_offset + 1 : m_offset - 1;
+            }
+         }
+      }
+
+      void append( UndoableEdit edit)
+      {
+         m_edits.add( edit);
+      }
+
+      /**
+       * Takes over the following step if it continues this run of characters.
+       */
+      public boolean addEdit( UndoableEdit edit)
+      {
+         if ( m_type == null || !(edit instanceof TextStep))
+         {
+            return false;
+         }
+         TextStep next = (TextStep)edit;
+         if ( next.m_type != m_type || next.m_offset != m_nextOffset)
+         {
+            return false;
+         }
+         m_edits.addAll( next.m_edits);
+         m_nextOffset = next.m_nextOffset;
+         return true;
+      }
+
+      public void undo()
+      {
+         super.undo();
+         for ( int i = m_edits.size() - 1; i >= 0; i--)
+         {
+            m_edits.get( i).undo();
+         }
+      }
+
+      public void redo()
+      {
+         super.redo();
+         for ( int i = 0; i < m_edits.size(); i++)
+         {
+            m_edits.get( i).redo();
+         }
+      }
+
+      public void die()
+      {
+         for ( int i = m_edits.size() - 1; i >= 0; i--)
+         {
+            m_edits.get( i).die();
+         }
+         super.die();
+      }
+
+      /**
+       * Checks for an inserted line break, which ends a run of typing.
+       */
+      private static boolean isLineBreak( DocumentEvent event)
+      {
+         try
+         {
+            return event.getType() == DocumentEvent.EventType.INSERT
+               && "\n".equals( event.getDocument().getText( event.getOffset(), 1));
+         }
+         catch ( BadLocationException ex)
+         {
+            VWDebug.logException( ex);
+         }
+         return true;
+      }
+   }
 }
